The out-of-package consumption list fixes its row layout, landscape or portrait, when the adapter is built. After a rotation the only way to get the other layout is to build and attach a whole new adapter. Attaching a new adapter usually resets the list's position. The list should be able to switch an existing adapter between the two row layouts. Rows already inflated for the old orientation must never be shown again with the wrong layout, and switching to the orientation the adapter already has should do nothing.

Today the adapter takes `isLandscape` in its constructor and stores it in `mIsLandscape`. Nothing writes the field afterwards. In `getView`, the choice between `R.layout.voip_consumption_out_of_package_landscape` and `R.layout.voip_consumption_out_of_package` happens only when `convertView` is null. A recycled view is reused as it is, with its holder taken from the tag. The comment there says so directly: the layout is picked only at inflation, and this is safe only because one adapter never changes orientation. The field comment says the same thing from the other side: to change layout after a rotation, the fragment has to build a new adapter.

That is the gap. Only the adapter knows how its rows are inflated, yet it offers no way to change orientation, so every caller pays for a full rebuild. The fragment keeps the adapter in `mConsumptionAdapter` and creates it with `new ConsumptionAdapter(...)`. Replacing the adapter on the list view probably drops the scroll position and rebinds every header. An orientation switch on the live adapter avoids both costs.

Making the field writable is not enough, because of view recycling. Suppose an adapter built for portrait and switched to landscape only by flipping `mIsLandscape`. A row that comes back from the recycler as a portrait view has a non-null `convertView`. The current code takes the else branch, fetches its holder and binds data into the portrait layout. The list would then mix the two layouts even after every row had scrolled away. So the recycling check itself has to take the orientation into account.

The code suggests two ways to do that. One is to report two view types through `getViewTypeCount` and `getItemViewType`, keyed on the orientation, so the list keeps separate scrap heaps. That relies on the sticky-header wrapper forwarding those calls unchanged. It also makes the type of every item depend on a field that changes while the list holds scrap views, and that interaction with the recycler is easy to get wrong. The other way is local. Each `ViewHolder` records which orientation it was inflated for. When a recycled view's holder does not match the current `mIsLandscape`, `getView` treats it like a missing view and inflates a fresh one. I prefer the local check. It is a few lines inside this adapter, it does not depend on how the wrapping list handles view types, and it still reuses views normally once the orientation has settled.

To support that, `getView` reads the holder from the tag first whenever `convertView` is not null. It inflates when there is no holder or when `holder.isLandscape != mIsLandscape`, and it stamps the new holder with the current orientation. The old else branch goes away, because the lookup now happens before the condition. The binding code after that block stays exactly as it is: the name-or-number fallback, the time and duration text in the view with the phone-type id, and the formatted price.

A `setLandscape(boolean)` method makes the switch. If the value matches the current one, it returns without doing anything, so calling it on every configuration change costs nothing when the orientation has not changed. Otherwise it updates the field and calls `notifyDataSetChanged()`, which probably comes from the base adapter `AbsListAdapter` extends, so the list re-requests its visible rows and each of them goes through the mismatch check. I also add a package-private `isLandscape()` so a caller can tell which layout the adapter is using without tracking it separately. The constructor keeps its signature and still sets the starting orientation, so the existing `new ConsumptionAdapter(...)` call compiles and behaves as before.

Two examples. First, an adapter built with `isLandscape` false, then `setLandscape(true)`, then `getView` for position 3 with a recycled portrait row. Under the present lines there is no setter; even with the field flipped, the recycled row would be reused, its portrait layout kept, and the name, time and price bound into it. Under the new lines the holder says `isLandscape` false while the adapter says true, so a landscape row is inflated, given a new holder and returned, and the recycled portrait view is discarded. Second, a portrait adapter that receives `setLandscape(false)`. The guard returns early, no refresh happens, and recycled portrait rows keep being reused as they are today.

Edge cases. A null `convertView` behaves as before: the holder is null, so a view is inflated for the current orientation. A recycled view whose tag is not a holder cannot come from this adapter, since every row it inflates gets its holder set as the tag, so the cast is as safe as the current one. Headers are unaffected. `getHeaderView` inflates `R.layout.general_sticky_header_header`, which is the same in both orientations, so its recycling needs no change, and `getHeaderId` still groups by the display-date hash.

Several comments become false and need rewriting: the class comment that says the layout is chosen when the adapter is built, the field comment saying a new adapter is needed after rotation, and the comment in `getView` claiming one adapter never changes orientation. Each now describes the switch and the mismatch check instead. The fragment can keep rebuilding adapters as it does today. Moving it over to `setLandscape` belongs in a separate step, so this change stays inside the adapter.

A test should pin down four things. First, after `setLandscape(true)` on a portrait adapter, `getView` given a view it previously returned in portrait returns a different view, and that view's holder has `isLandscape` true. Second, once the orientation matches, a recycled view comes back as the same instance. Third, `setLandscape` with an unchanged value does not notify observers, which a registered `DataSetObserver` can count. Fourth, binding still shows the phone number when the name is empty and the name otherwise, in both layouts.

@@ -1,7 +1,8 @@
 /*
  * List adapter for out-of-package consumption entries, grouped under sticky date headers. Each row
  * shows the contact name, or the raw number when no name is known, plus the time and duration and
- * the price. The row layout, landscape or portrait, is chosen when the adapter is built.
+ * the price. The row layout, landscape or portrait, is chosen when the adapter is built and can be
+ * switched later without building a new adapter.
  */
 package com.melvelia.nem.ui.productdetail.voip.consumption.outofpackage;
 
@@ -22,14 +23,30 @@
 class ConsumptionAdapter extends AbsListAdapter<ConsumptionViewModel> implements StickyListHeadersAdapter {
 
     /**
-     * Fixed at construction. For rows to switch layout after a rotation, a new adapter is needed,
-     * which the fragment builds.
+     * Set at construction and changed through {@link #setLandscape(boolean)}. Rows inflated for the
+     * other orientation are not reused; they are inflated again with the matching layout.
      */
     private boolean mIsLandscape;
 
     ConsumptionAdapter(Context context, List<ConsumptionViewModel> list, boolean isLandscape) {
         super(context, list);
         mIsLandscape = isLandscape;
+    }
+
+    /**
+     * Switches the row layout between landscape and portrait. Visible rows are refreshed and
+     * re-inflated with the matching layout. Nothing happens when the orientation is unchanged.
+     */
+    void setLandscape(boolean isLandscape) {
+        if (mIsLandscape == isLandscape) {
+            return;
+        }
+        mIsLandscape = isLandscape;
+        notifyDataSetChanged();
+    }
+
+    boolean isLandscape() {
+        return mIsLandscape;
     }
 
     @Override
@@ -60,11 +77,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled view keeps the layout it was inflated with, so it is reused only when that
+        // layout matches the current orientation. Otherwise a new row is inflated.
+        if (holder == null || holder.isLandscape != mIsLandscape) {
             holder = new ViewHolder();
-            // The layout is picked only at inflation, and a recycled view keeps its layout. This
-            // holds up because one adapter never changes orientation.
+            holder.isLandscape = mIsLandscape;
             if (mIsLandscape) {
                 convertView = inflater.inflate(R.layout.voip_consumption_out_of_package_landscape, viewGroup, false);
             } else {
@@ -75,8 +93,6 @@
             holder.txtTimeAndDuration = convertView.findViewById(R.id.txt_phone_type);
             holder.txtCost = convertView.findViewById(R.id.txt_cost);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
         }
 
         ConsumptionViewModel item = getItem(position);
@@ -94,6 +110,8 @@
     }
 
     private static class ViewHolder {
+        /** Orientation of the layout this holder's views were inflated from. */
+        private boolean isLandscape;
         private TextView txtPhoneName;
         private TextView txtTimeAndDuration;
         private TextView txtCost;
